The polling waits in the panel tests only look as if they wait. They sleep the test thread and then idle the main looper, but the looper's clock never moves, so anything the panel posts with a delay never runs and the wait simply times out. The hot word page poll also casts every child fragment to a picture page, so a null slot or another fragment type crashes it. The detail poll ends in a bare NullPointerException when nothing opens. The waits should let looper time pass, ignore fragments that are not pages, and fail with a clear message.

Two places in this test wait for the panel to finish asynchronous work. hotWordPage polls up to 100 times for a user-visible child page with more than one picture laid out. The tap test polls up to 100 times for templateInfoFragment to be set. Both loops do the same thing between polls: Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The hotWordPage comment says this gives "about 5 seconds" and lets posted loads and layout run.

That is only half true. The test uses ShadowPausedAsyncTask and calls idleFor elsewhere, so it probably runs with Robolectric's paused looper. Under that looper the main thread's clock is Robolectric's own. Thread.sleep does not move it, and idle() runs only the tasks that are due at the current looper time. The 5 seconds are 5 seconds of wall-clock time. On the looper not a single millisecond passes.

Take a page that fills its list through a handler postDelayed of 200 ms, queued at looper time T. Under the present loop, every one of the 100 polls calls idle() at time T. The task is never due, the page never lays out, and after about five real seconds hotWordPage throws "no pictures on the hot word's page". The real cause, that time never moved, is nowhere in that message. The same holds for a detail fragment that the panel opens through a delayed post. The tap test already idles for 300 ms of looper time, but anything queued later than that is out of reach of its poll loop.

The fix for this belongs in one place. I want a single step of waiting that does both things a poll needs. It sleeps 50 ms of real time, because some loading probably happens on real background threads that Thread.sleep does help. Then it calls idleFor(Duration.ofMillis(50)) on the main looper, which moves the clock on by 50 ms and runs every task that falls due on the way. With that step, the 200 ms example above runs on the fourth poll, and the page can show up long before the hundredth. Duration is already imported and idleFor is already used on the same shadow in the tap test, so nothing new is needed from outside.

I considered just replacing idle() with idleFor in both loops and leaving them inline. But the two loops would then repeat the same two lines with the same reasoning behind them, and the next wait someone writes would likely copy the old idle() form again. A small helper named for what one poll costs keeps both loops honest and gives the explanation one home. I also thought about a single large idleFor before polling. That would guess a fixed delay and still leave real background threads without any sleep, so polling in steps stays the better shape.

The second weakness is the cast in hotWordPage. It walks getChildFragmentManager().getFragments() and casts every element to PullRefreshViewFragment before reading userVisible. The support library's getFragments can keep null slots where fragments were removed. A child manager that hosts anything other than picture pages would also hand back other Fragment subclasses. If the list is [null, page], the cast of null passes and the read of userVisible throws a NullPointerException on the first element. If another fragment type comes first, the cast throws ClassCastException. Either way the helper dies before it ever reaches the page it is looking for, and the failure points at the test rather than at the panel.

Once time actually passes during the poll, this matters more. Fragments come and go as pages are set up, and the poll now sees more of those states than before. The fix is an instanceof test that skips anything that is not a picture page. instanceof is false for null, so null slots are covered by the same condition and need no separate guard. The loop body also becomes clearer when the cast is done once into a local, instead of three times across the condition and the return.

The third weakness is at the end of the tap test. The loop stops when templateInfoFragment is set or after 100 polls. The assertion then reads panel.templateInfoFragment.imagePath with no check, so a panel that never opens a detail gives a NullPointerException before assertEquals even runs. I want a wait that reports what did not happen. A helper that polls with the new step, and throws an AssertionError with a message naming the missing detail when the field is still null, makes the test fail for the right reason. It also lets the test body read as "wait for the detail, then check its path". The helper returns nothing, because the test already reads the field off the panel itself.

None of this loosens a check. The page condition is unchanged: it still needs userVisible and more than one child, because the first test taps index 1. The limit of 100 polls stays, and so does the failure message of hotWordPage. The equality check on the opened image path stays exactly as written. What changes is that the waits can now see work the panel schedules for later, and that a wait which runs out says so instead of crashing.

There are edge cases in advancing the clock. If a page schedules a repeating task, such as a refresh timer, idleFor runs it each time it falls due within the 50 ms window. Its effects may show up during polling, but each step still ends, because idleFor stops at its target time. The first test takes SystemClock.uptimeMillis() after hotWordPage returns, so its two taps 100 ms apart are still timed against the looper's current clock even though polling moved that clock on. In the tap test, the 300 ms idleFor happens before the detail wait, so the order of the tap, the data change and the settling is the same as before. The detail wait then adds up to 5 seconds of looper time on top of it.

The comment in setUp says posted results still need the main looper idled. That stays true, but it invites the same mistake: delayed posts need the clock moved as well, and the comment should say so. The hotWordPage comment also describes the old behaviour ("about 5 seconds", idling between polls) and has to be made true again. The comment above the detail wait, which promises polling 50 ms apart, changes to describe the step.

The tests themselves pin down the fix. With the new step, a panel that loads through delayed posts still yields a page in aHotWordPictureAskedForByWeChat and in aTapOpensThePictureTapped. A panel that never opens a detail fails with the named assertion rather than a NullPointerException. A child fragment list holding a null or a foreign fragment no longer stops hotWordPage from finding the page that follows.

@@ -74,7 +74,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Every paused AsyncTask now runs its work at once on the thread that hands it over, so
 		// loads and saves have finished when the call returns. Posted results still need the main
-		// looper idled.
+		// looper idled, and results posted with a delay need its clock moved on as well; see step.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable command) {
 				command.run();
@@ -105,16 +105,21 @@
 
 	/** The hot word's page on show, once its pictures are laid out. */
 	static PullRefreshViewFragment hotWordPage(MainActivity panel) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), for the child page that is
-		// user-visible and has more than one picture laid out. Idling the main looper between
-		// polls lets posted loads and layout run. More than one child is required because the
-		// first test taps the child at index 1.
+		// Polls up to 100 times, one step apart (about 5 seconds of real time and as much of main
+		// looper time), for the child page that is user-visible and has more than one picture laid
+		// out. Each step lets posted loads and layout run, delayed ones included. More than one
+		// child is required because the first test taps the child at index 1.
 		for (int i = 0; i < 100; i++) {
-			for (Fragment f : panel.tuliaoFragment.getChildFragmentManager().getFragments())
-				if (((PullRefreshViewFragment) f).userVisible && ((PullRefreshViewFragment) f).waterfallList.getChildCount() > 1)
-					return (PullRefreshViewFragment) f;
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			for (Fragment f : panel.tuliaoFragment.getChildFragmentManager().getFragments()) {
+				// The child manager's list can hold null slots for removed fragments, and fragments
+				// that are not picture pages; neither can be the hot word's page.
+				if (!(f instanceof PullRefreshViewFragment))
+					continue;
+				PullRefreshViewFragment page = (PullRefreshViewFragment) f;
+				if (page.userVisible && page.waterfallList.getChildCount() > 1)
+					return page;
+			}
+			step();
 		}
 		// Reached only when no page qualified within the 100 polls.
 		throw new AssertionError("no pictures on the hot word's page");
@@ -152,6 +157,28 @@
 			if (item.msg.equals(event))
 				return true;
 		return false;
+	}
+
+	/**
+	 * One poll's worth of waiting: 50 ms of real time for loads running on other threads, then
+	 * 50 ms of main looper time, running every task that falls due within it. The looper's clock
+	 * does not move with Thread.sleep, so idle() alone runs only what is due at once and never
+	 * reaches work the panel posts with a delay.
+	 */
+	static void step() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Waits up to 100 steps for the panel to open a picture's detail. If none opens, it fails
+	 * with a message instead of leaving the caller to read a detail that never came.
+	 */
+	static void awaitDetail(MainActivity panel) throws InterruptedException {
+		for (int i = 0; i < 100 && panel.templateInfoFragment == null; i++)
+			step();
+		if (panel.templateInfoFragment == null)
+			throw new AssertionError("no detail opened for the tapped picture");
 	}
 
 	@Test
@@ -210,12 +237,9 @@
 		tap(first, SystemClock.uptimeMillis());
 		page.adapter.notifyDataSetChanged(); // another picture arrives before the tap is confirmed
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// The detail fragment appears asynchronously, so it is polled for up to 100 times, 50 ms
-		// apart.
-		for (int i = 0; i < 100 && panel.templateInfoFragment == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The detail fragment appears asynchronously, so it is waited for up to 100 steps, each
+		// moving the looper's clock on by 50 ms.
+		awaitDetail(panel);
 		assertEquals(PathUtils.getCachePath(item.getPath()), panel.templateInfoFragment.imagePath);
 	}
 
